The screen that starts the Tencent login cannot find out how it ended, because success and failure only reach the log. Let it optionally learn whether the group was joined, the join failed or the login failed, so it can react. Existing callers must keep working.

Today each SDK callback in LoginTencentUiAction that ends the flow does nothing but write a log line: "lxl------>3" when the group is joined, "lxl------>4" when the join fails, and "lxl------>1" when the login itself fails. These callbacks most likely arrive after invoke has returned, so the activity has no point at which it could show the group or offer a retry.

I add an optional onFinished constructor parameter that takes an Outcome with three values. A single Boolean would merge two different failures: after GROUP_JOIN_FAILED the user is logged in and only the group is missing, while after LOGIN_FAILED there is no session at all. Calling a method on activity directly would also work, but it would force that reaction on every use of this action. The login error code and the error messages stay in the log, since the screen only needs to know which step failed. The parameter comes last and defaults to null, so MainActivity, which passes just the response and itself, compiles and behaves as before.

The order inside the callbacks matters. The join's onError logs desc!!, which throws if the SDK supplies no description. If onFinished ran after that line, such a failure would never be reported, so I notify first, and I do the same in the other two callbacks for consistency. For a join error with code 10010 and a null desc, the present lines throw and tell nobody; the new lines deliver GROUP_JOIN_FAILED and then throw just as before. For a login error with code 6206, the present lines only log, while the new lines deliver LOGIN_FAILED and then log.

If the login is never started, onFinished stays silent. The caller already holds the response and can check it, and the comment on the parameter says so. A test should pin down one call with the right Outcome for each of the three callbacks, including the null desc case, and unchanged behaviour when onFinished is omitted.

@@ -21,8 +21,17 @@
 
 class LoginTencentUiAction(
     private val commonResp: Ref.ObjectRef<CommonResp<LoginModel>>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Receives the final outcome of a login that was started. It is not called when the login
+    // never starts, for example because the response code is not 1.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (MainActivity) -> Unit {
+
+    enum class Outcome {
+        GROUP_JOINED,
+        GROUP_JOIN_FAILED,
+        LOGIN_FAILED
+    }
 
     override fun invoke(it: MainActivity) {
         try {
@@ -44,16 +53,21 @@
                             V2TIMManager.getInstance()
                                 .joinGroup("@TGS#a2I2XQJO6", "", object : V2TIMCallback {
                                     override fun onSuccess() {
+                                        onFinished?.invoke(Outcome.GROUP_JOINED)
                                         Log.d("lxl------>3", "\u9354\u72b2\u53c6\u93b4\u612c\u59db")
                                     }
 
                                     override fun onError(code: Int, desc: String?) {
+                                        // Notify before logging: desc!! throws when the SDK
+                                        // gives no description.
+                                        onFinished?.invoke(Outcome.GROUP_JOIN_FAILED)
                                         Log.d("lxl------>4", desc!!)
                                     }
                                 })
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
+                            onFinished?.invoke(Outcome.LOGIN_FAILED)
                             Log.d("lxl------>1", "\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6" + errorCode + "-->" + errorMsg)
                         }
                     })
